Speech-bubble labels overflow when a line of text is too long. The text is always drawn at 42px with a fixed 49.56px line step, and nothing checks the text against the oval. A long word or a narrow bubble therefore pushes glyphs across the black outline and off the white fill. Lines near the top or bottom of the oval are hit first, because the ellipse is narrowest there.

The label should shrink its text, down to a sensible minimum, until every line sits inside the outline at the height where it is drawn. Labels that already fit should look exactly as they do now.

Today the text part of `invoke` asks the PaintCache for a centred paint at 42px and sets it to black. It computes the top of the block as `(height - textBlockHeight) / 2 + left`. It then draws each line at `left + width / 2`, moving down by the literal 49.559998 after each line. Neither the size nor the step depends on the bubble's dimensions, and `measureText` is never consulted. A line's width is never compared with anything. With width 200, left 10 and a line that measures 230px at 42px, the line is centred at x = 110 and spans -5 to 225. The oval's box only spans 10 to 210, so the text spills over the outline on both sides.

An oval also makes the rectangle check too weak. Take height 120, left 10 and unit 4, with one line and `textBlockHeight` 49.56. The block top is at 45.22 and the oval's centre row is at 70. The inner edge of the outline has half-axes 96 and 56. Here I use width/2 − unit and height/2 − unit, because the border oval is inset by unit/2 and stroked with width unit, so its inner edge sits a full unit inside the box. At 24.78 above the centre the inner half-width is 96 · √(1 − (24.78/56)²), about 86. So even a 180px line that fits the box's 200px breaks the outline at its top.

I want the fitting to respect that curve. For each line I check the inner half-chord at the top of its glyph box and at its bottom, which is top minus ascent plus descent, and take the smaller. Half the measured width must not exceed it. Checking only the line's middle would let glyph corners poke through the border on upper and lower lines. Checking only the widest chord, at the centre row, would be the box test again.

The size search is a plain loop. It starts at 42 and multiplies by 0.9 until everything fits or it reaches an 18px floor. The sequence is 42, 37.8, 34.02, 30.6 and so on, landing on 18 exactly through `Math.max`. A binary search would be tighter, but the layout depends on the size in two ways. The block's vertical start moves and the line step changes, so fit is not strictly monotonic in size. A few coarse steps are cheap for a label with a handful of lines. Once the floor is reached the loop stops without another check, and the text is drawn at 18px even if it still overflows. A legible label that clips slightly seems better than unreadable text, and the constant comment says so.

The 42 and the 49.56 step become named constants. I keep their ratio as a line-spacing factor of 1.18, since 42 · 1.18 is 49.56, so the step scales with the chosen size. `textBlockHeight` comes from the caller and is probably measured at the base size. I scale it by size/42 so the shrunk block stays vertically centred in the bubble. If the caller measured it some other way, the centring at the base size is still unchanged, which is what matters for labels that already fit.

One concern is that the paint comes from a shared cache. The current code already mutates its colour, which is harmless because every use sets colour. Changing the text size is different. Another drawer asking the cache for the same 42px paint could probably receive a shrunk one. So I read the paint's size before fitting and put it back after the last line is drawn. I prefer this to copying the paint with `new Paint(...)`, because it keeps the allocation-free pattern the PaintCache exists for. It also leaves the colour behaviour exactly as it is.

The font metrics no longer need fetching inside the drawing loop. They depend only on the paint's size, so I read them once after fitting. The fitting helper reads them once per candidate size. The drawing loop itself stays the same in shape: same x, same baseline formula, and a step that is now `textSize * LINE_SPACING`.

There are a few edge cases. If the bubble is so small that a half-axis is zero or negative, there is no inner area to fit against. I treat that as fitting and keep the base size rather than shrinking to the floor for nothing. A line whose top or bottom falls outside the oval vertically gets a chord of 0. It fails unless it is empty, since an empty string measures 0 and 0 > 0 is false, so blank spacer lines never force a shrink. Many lines in a short bubble will push their outer rows past the ellipse and drive the size down, which is the intended behaviour. The cast of `lines` to `List<String>` stays as the file already does it.

For labels that already fit nothing changes. With the 300/100/10 example from the existing comment, the first check at 42 succeeds and the scale is 1. The block top is still 110, each line advances by 42 · 1.18, the same 49.56, and the x position is untouched. For the 230px line in the 200×120 bubble, the text steps down through the sizes above until half of its width, which falls roughly with the size, fits within the chord at both of its glyph edges. It is then drawn centred with the slightly lower, recentred block top that the smaller scale gives.

The tail and oval drawing above the text need no change. The header comment and the comment on the block top must now mention the shrinking and the scaled block height, or they would describe the old fixed layout.

A test should pin down four things. A short line in a roomy bubble is drawn at 42 with the block top unchanged. An over-long line gets a smaller size whose half-width fits the inner chord at both glyph edges. Very long text never drops below 18. After `invoke` returns, the cached paint reports the size it had before. A recording canvas can capture the text size and baseline positions passed to `drawText`.

@@ -2,8 +2,9 @@
  * Draws a speech-bubble label on the canvas it is invoked with: a black tail triangle, then a
  * white oval with a black outline, then a white inner triangle over the tail. It finishes with the
  * stored lines of text, centred horizontally and stacked from the top of a vertically centred
- * block. All geometry comes from the constructor values, and the shared rect, typeface and paints
- * come from the PaintCache.
+ * block. The text starts at 42px and shrinks in steps, down to a floor, until every line fits
+ * inside the inner edge of the oval's outline at the height where it is drawn. All geometry comes
+ * from the constructor values, and the shared rect, typeface and paints come from the PaintCache.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public final float height;
     public final float textBlockHeight;
     public final List lines;
+
+    // Text size the label is laid out at when every line fits, and the ratio between a line's
+    // advance and its text size (42 * 1.18 gives the 49.56 step).
+    private static final float BASE_TEXT_SIZE = 42.0f;
+    private static final float LINE_SPACING = 1.18f;
+    // Smallest size the text is shrunk to; at this size lines are drawn even if they overflow.
+    private static final float MIN_TEXT_SIZE = 18.0f;
+    private static final float SHRINK_STEP = 0.9f;
 
     public LabelPainter(float centerX, float centerY, float unit, PaintCache paints, float left, float width, float height, float textBlockHeight, List lines) {
         this.centerX = centerX;
@@ -84,20 +93,71 @@
         // Draw Text
         Typeface typeface = paints.typeface;
         typeface.getClass();
-        Paint textPaint = paints.textPaint(typeface, 42.0f, Paint.Align.CENTER);
+        Paint textPaint = paints.textPaint(typeface, BASE_TEXT_SIZE, Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
+        // The paint comes from the shared cache, so its size is put back once the text is drawn.
+        float requestedSize = textPaint.getTextSize();
+        float textSize = fitTextSize(textPaint);
+        float scale = textSize / BASE_TEXT_SIZE;
 
-        // This is the top of the first line; for example, height 300, textBlockHeight 100 and left
-        // 10 give 110. Subtracting the negative ascent below moves the baseline down so the
-        // glyphs' top sits at currentY.
-        float currentY = (height - textBlockHeight) / 2.0f + left;
+        // This is the top of the first line; textBlockHeight is taken at the base size and scaled
+        // with the text. For example, at 42px height 300, textBlockHeight 100 and left 10 give 110.
+        // Subtracting the negative ascent below moves the baseline down so the glyphs' top sits at
+        // currentY.
+        float currentY = (height - textBlockHeight * scale) / 2.0f + left;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
         for (String line : (List<String>) lines) {
             float textX = left + width / 2.0f;
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
             canvas.drawText(line, textX, currentY - metrics.ascent, textPaint);
-            currentY += 49.559998f;
+            currentY += textSize * LINE_SPACING;
         }
+        textPaint.setTextSize(requestedSize);
         return Unit.INSTANCE;
     }
+
+    // Shrinks the paint's text size from BASE_TEXT_SIZE until every line fits the oval, stopping at
+    // MIN_TEXT_SIZE, and returns the size that is left on the paint.
+    private float fitTextSize(Paint textPaint) {
+        float size = BASE_TEXT_SIZE;
+        while (size > MIN_TEXT_SIZE && !linesFit(textPaint, size)) {
+            size = Math.max(MIN_TEXT_SIZE, size * SHRINK_STEP);
+        }
+        textPaint.setTextSize(size);
+        return size;
+    }
+
+    // Lays the lines out as invoke does at the given size and checks each one against the width of
+    // the outline's inner edge at both the top and the bottom of its glyphs.
+    private boolean linesFit(Paint textPaint, float size) {
+        textPaint.setTextSize(size);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float radiusX = width / 2.0f - unit;
+        float radiusY = height / 2.0f - unit;
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return true;
+        }
+        float ovalCenterY = left + height / 2.0f;
+        float currentY = (height - textBlockHeight * size / BASE_TEXT_SIZE) / 2.0f + left;
+        for (String line : (List<String>) lines) {
+            float glyphBottom = currentY - metrics.ascent + metrics.descent;
+            float room = Math.min(halfChord(radiusX, radiusY, currentY - ovalCenterY),
+                    halfChord(radiusX, radiusY, glyphBottom - ovalCenterY));
+            if (textPaint.measureText(line) / 2.0f > room) {
+                return false;
+            }
+            currentY += size * LINE_SPACING;
+        }
+        return true;
+    }
+
+    // Half the horizontal width of an ellipse with the given radii at a vertical offset dy from
+    // its centre, or 0 when dy lies outside it.
+    private static float halfChord(float radiusX, float radiusY, float dy) {
+        float t = dy / radiusY;
+        if (t <= -1.0f || t >= 1.0f) {
+            return 0.0f;
+        }
+        return radiusX * (float) Math.sqrt(1.0f - t * t);
+    }
 }
